The mail window test covers only one kind of gift mail, one that carries an item stack together with copper. A mail that carries nothing but copper is never read or taken, so a client that mishandles an empty item list, or changes the bag although no item was sent, would go unnoticed. The class comment also says that reading the gift mail shows its body, but nothing checks that. Please cover the copper-only mail from reading to taking, including that the bag stays as it was, and check the body text of the gift mail. The mail list that the delete test relies on must stay unchanged.

The class comment promises that reading the gift mail shows its body, items and copper, and that taking them fills the bag. The present case waits for the sender 系统 and then looks for the text 500. The body is never looked for, so a window that shows the sender and the copper but loses the letter itself still passes. That is the smaller gap, and one assertion closes it.

The larger gap is the kind of mail. The file header describes a content reply with one item stack and 500 copper, and that is the only attachment ever taken. In the data isItem is 1 for a mail with an attachment, and copper is a field separate from the item list, so a mail with copper and no items is a natural shape. It is also the shape most likely to trip a view that expects at least one stack, or a take step that counts on an item change.

For the new case I keep mail 7, with its title, time and isItem 1, and change only what the content reply carries: an empty item list and 800 copper. The mail list pushed at sign-in stays the same, so the gift mail should be in the row that is already tapped at 250, 170. Reading mail 8 instead would need a new tap position that I could only guess, and it has no attachment to take anyway. Using 800 rather than 500 also shows that the number on screen follows the reply and is not left over from the other case.

The reply to taking the copper is a single new mail list in which mail 7 has isItem 0. There is deliberately no item change, because nothing enters the bag. The move from the item content view to the text view therefore has to come from the mail list alone, whereas in the existing case an item change arrives alongside it. If the window wrongly waits for an item change, the last wait never finishes and the case fails there.

The bag check needs some care. In the existing case the expected number is 5, set by the item change for item 50310001. In the copper case no such number is available from the replies, and copying one from the bag fixture would tie this case to data kept in another test. So I read the count once the content is on screen and just before the take tap, and require the same count afterwards. If the bag holds 3 of that item, the check expects 3; if it holds none, it expects 0. It also stays correct if model state survives from a previously run case.

I hold that count in a long. The present assertion compares it with the literal 5, so the count is a primitive, and a long accepts it without a cast whether it is an int or a long. Only this one item is compared, which is enough to catch the pills of the other mail being granted by mistake, but it does not prove that every slot is untouched. The header wording should not be taken as a wider promise than that.

Both cases need the same sign-in pushes. The bag string is spliced with MAILS by replacing its closing brackets, and the comment beside that call warns that nothing is added if the ending changes. Repeating such a fragile expression in two methods is asking for trouble, so it becomes one private constant that carries the warning with it. MAILS itself keeps its name, visibility and text, since DeleteMailJobTest wraps it in brackets to make its own list.

I considered moving the open, read and take steps into helpers as well. With two cases the steps still read well in sequence, and the failing line then says directly which stage broke. I also thought about checking that the copper reaches the player's purse. That would need a money update from the server, and nothing in these replies has one, so I would be inventing a packet. The copper case is about the view and the bag, and I leave the purse out.

For the body assertion, 掌柜辛苦了 is a good text to search for because it comes only with the content reply; the mail list entries have a title but no content. The assertion runs after the wait for the sender, so the reply is already applied and no further wait is needed. As a concrete failure, a view that drops the content field passes today on 系统 and 500, and fails with the new check. The header and class comments also have to mention the copper case, because they currently describe a single scenario.

@@ -2,8 +2,9 @@
  * Signs in on a map with a bag and two mails pushed, opens the mail window and reads the gift
  * mail. The content reply for mail 7 carries one item stack and 500 copper. Taking the attachments
  * brings an item change and a new mail list in which mail 7 has isItem 0, so the item content view
- * gives way to the text view. The bag count is then read from ItemMgr. MAILS is shared with
- * DeleteMailJobTest.
+ * gives way to the text view. The bag count is then read from ItemMgr. The copper case differs:
+ * there mail 7 has 800 copper and an empty item list, taking it brings only the new mail list, and
+ * the bag count must stay as it was. MAILS is shared with DeleteMailJobTest.
  */
 package com.fenrelia.logic.mail;
 
@@ -27,6 +28,7 @@
 /**
  * The mail window lists the server's mails; reading the gift mail shows its body, items and
  * copper, and taking them puts the pills in the bag and leaves the mail without attachments.
+ * A mail with copper alone is read and taken the same way, but does not touch the pills in the bag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailJobTest {
@@ -40,6 +42,13 @@
 			  {"id": "7", "title": "开服礼包", "timeLine": 1700000000, "type": 0, "isItem": 1},
 			  {"id": "8", "title": "仙盟公告", "timeLine": 1700000100, "type": 0, "isItem": 0}]}}]}
 			""";
+
+	/**
+	 * The bag push with the two mails behind it. Replacing the closing "}]}}]}]" of BagJobTest.BAG
+	 * turns MAILS into one more entry of its push list. String.replace changes every occurrence.
+	 * If BAG stops ending that way, nothing is added and the wait for 开服礼包 times out.
+	 */
+	private static final String PUSHES = BagJobTest.BAG.replace("}]}}]}]", "}]}}]}, " + MAILS + "]");
 
 	/** Reading mail 7 shows its attachments; taking them fills the bag and the mail loses them. */
 	private static final String RULES = """
@@ -55,12 +64,21 @@
 			      {"id": "8", "title": "仙盟公告", "timeLine": 1700000100, "type": 0, "isItem": 0}]}}]}}
 			""";
 
+	/** Mail 7 carries copper and no items; taking it brings a new mail list but no item change. */
+	private static final String COPPER_RULES = """
+			{"2908": {"request": "com.fenrelia.logic.mail.model.packet.MailRecPacketV3", "match": {"id": "7"},
+			  "replies": [{"opcode": 2963, "class": "com.fenrelia.logic.mail.model.packet.MailContentV3", "fields": {
+			    "id": "7", "isRead": 1, "title": "开服礼包", "content": "掌柜辛苦了", "timeLine": 1700000000, "isItem": 1,
+			    "item": [], "copper": 800, "sender": "系统"}}]},
+			 "2910": {"request": "com.fenrelia.logic.mail.model.packet.MailRecPacketV3", "match": {"id": "7"},
+			  "replies": [{"opcode": 2962, "class": "com.fenrelia.logic.mail.model.packet.MailListPacketV3", "fields": {"mailInfo": [
+			      {"id": "7", "isRead": 1, "title": "开服礼包", "timeLine": 1700000000, "type": 0, "isItem": 0},
+			      {"id": "8", "title": "仙盟公告", "timeLine": 1700000100, "type": 0, "isItem": 0}]}}]}}
+			""";
+
 	@Test
 	public void attachmentGoesToTheBag() throws Exception {
-		// Replacing the closing "}]}}]}]" of BagJobTest.BAG turns MAILS into one more entry of its
-		// push list. String.replace changes every occurrence. If BAG stops ending that way,
-		// nothing is added and the wait for 开服礼包 times out.
-		Device device = OnMap.start(RULES, BagJobTest.BAG.replace("}]}}]}]", "}]}}]}, " + MAILS + "]"), 15);
+		Device device = OnMap.start(RULES, PUSHES, 15);
 		try {
 			Assistant.open(device, Assistant.MAIL);
 			OnMap.waitUntil(device, () -> device.find(MailDialog.class) != null && device.findText("开服礼包") != null);
@@ -68,6 +86,8 @@
 			device.tap(250, 170);
 			// The sender 系统 on screen shows that the 2963 content reply was applied.
 			OnMap.waitUntil(device, () -> device.find(MailItemContent.class) != null && device.findText("系统") != null);
+			// The body comes only with the content reply; the mail list does not carry it.
+			assertNotNull(device.findText("掌柜辛苦了"));
 			// 500 is the mail's copper.
 			assertNotNull(device.findText("500"));
 			// 领取
@@ -80,4 +100,25 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void copperAloneLeavesTheBagAsItWas() throws Exception {
+		Device device = OnMap.start(COPPER_RULES, PUSHES, 15);
+		try {
+			Assistant.open(device, Assistant.MAIL);
+			OnMap.waitUntil(device, () -> device.find(MailDialog.class) != null && device.findText("开服礼包") != null);
+			// the gift mail
+			device.tap(250, 170);
+			OnMap.waitUntil(device, () -> device.find(MailItemContent.class) != null && device.findText("系统") != null);
+			assertNotNull(device.findText("800"));
+			long before = GameModelMgr.get(ItemMgr.class).getPkgCountById(50310001);
+			// 领取
+			device.tap(700, 418);
+			OnMap.waitUntil(device, () -> device.find(MailItemContent.class) == null && device.find(MailTextContent.class) != null);
+			// The server sent no item change, so the pills must not have moved.
+			assertEquals(before, GameModelMgr.get(ItemMgr.class).getPkgCountById(50310001));
+		} finally {
+			device.stop();
+		}
+	}
 }
